The project for the user's current position should be shown first in the module project list, but the page gets only one chance to find it. If that single location attempt fails, or the project lookup after it does, refreshing reloads the list and never tries to locate again, so the user has to leave the page and come back. Refreshing should retry until the located project is known, without starting a second attempt while one is running. Location work should also end once it has its result, or when the page is closed.

The page starts location from exactly one spot, the `locate()` call at the end of `setContent`, and the comment above that call says that location runs once per `setContent` while `refresh()` only reloads the list. `refresh()` does just that: its whole body is `viewModel.loadProjectsForModule()`. The location client is in one-shot mode, so its listener gets a single result, and when `errorCode` is not 0 that result is dropped. After that, nothing on the page can ask for a fix again.

Two different failures lead to the same dead end. The fix itself can fail, for example because location is switched off when the page opens. The fix can also succeed while the lookup behind `viewModel.getProjectByLocation` fails, in which case the `projectByLocation` observer probably never fires and `adapter.setLocatedProject` is not called. In both cases the user sees a list without the located project, and the natural reaction, a refresh, does not help.

The second weakness is in `locate()` itself. The `AMapLocationClient` is a local `val`, so once the function returns, the activity has no way to stop it. The client is built on the application context so that it holds no reference to the activity, but the listener lambda reads `viewModel`, a property of the activity, and therefore captures the activity anyway. A page closed during a fix stays reachable through that listener, and a late result still sends a lookup for a page that no longer exists. This matters more once refreshes can start further clients, because each of them would be left undestroyed, so I treat it as part of the same problem.

I want `refresh()` to call `locate()` as long as no located project has arrived. The condition is a boolean, `hasLocatedProject`, which is set in the `projectByLocation` observer right after the project is saved and handed to the adapter. I set it there and not in the location listener, because a good fix is only half of the work. If the flag followed the fix, a failed lookup would count as success and would never be retried.

Calling `locate()` from `refresh()` raises the question of overlap. The first list load also has to go through `refresh()`, which the base class probably calls soon after `setContent`, so without a guard the page would open with two clients running. I keep the running client in a nullable property, `locationClient`, and `locate()` returns early when it is not null. The call in `setContent` can then stay where it is, and I do not have to rely on the exact moment at which the base class triggers the first refresh.

That guard only works if the property is cleared when a fix ends, whether it ended well or badly. The listener therefore becomes a property that forwards to `onLocationResult`, which runs the existing `errorCode == 0` check and then always releases the client. Releasing means unregistering the listener, stopping, destroying and setting the property to null. In one-shot mode there is no later result to wait for, so nothing is lost. The property is assigned before `startLocation()`, so the release finds the client however quickly the result comes.

Take a first result with `errorCode` 12, followed by two refreshes. Today the condition is false, the lookup is skipped, and both refreshes only load the list. With the change, the failed result releases the client and leaves `hasLocatedProject` false, so the first refresh starts a new client. If that one reports `errorCode` 0 at longitude 116.40 and latitude 39.90, `getProjectByLocation(116.40, 39.90)` is called, the observer pins the project and sets the flag, and the second refresh only loads the list.

Now take a page that is closed while its fix is still running. Today the client carries on, and a successful result calls `getProjectByLocation` on behalf of the closed page. With the change, `onDestroy` releases the client first, so the listener is unregistered and no lookup follows. When no fix is running, `locationClient` is null and the release does nothing.

One gap remains between a good fix and the answer to its lookup. The client is already released at that point and the flag is still false, so a refresh in that window starts a second fix and probably a second lookup. The observer would then save and pin the project again, most likely the same one, which is harmless. Tracking the pending lookup as well would need a reliable signal that it failed, and I would have to check whether the shared error channel can tell a failed lookup from a failed list load. I do not think that is worth it here.

I considered locating again on every refresh, even after success. That would follow a user who moves between projects, but it would also cost a fix per refresh and could reorder the list under someone who is about to tap. The page keeps its first located project today, and I leave that alone. I also add no message for a failed fix, since the page is silent about it now. A lookup that keeps failing may show its error again after each refresh, which seems fair for something the user has just asked for. `start` is untouched, so `AppItemClickUtils` opens the page as before.

A test should pin down four things, with the client replaced by a fake. A refresh after a failed result starts exactly one new fix, and so does a refresh after a good fix whose lookup brought no project. A refresh during a running fix starts none, and neither does one after `projectByLocation` has delivered. Destroying the activity during a fix should stop and destroy the client, and a result that comes after that must not reach `getProjectByLocation`. The file header and the comment above `locate()` in `setContent` both describe the single attempt, so their wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lists the projects for a module, with the project found by location shown first, and opens the
  * module once a project is picked. Projects come from MiddlePageViewModel. A one-shot AMap fix
  * asks the view model for the located project, which is saved through MiddlePageHelper and pinned
- * in the adapter. A tap stores the project as the temporary community through MainViewModel, then
- * navigates with the page's MiddlePageModel.
+ * in the adapter. Until a located project arrives, each refresh asks for a fix again. A tap stores
+ * the project as the temporary community through MainViewModel, then navigates with the page's
+ * MiddlePageModel.
  */
 package com.braberel.manager.ui.middlepage
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.location.AMapLocationListener
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseTitleLoadViewActivity
 import com.braberel.manager.core.extension.observe
@@ -52,6 +55,15 @@
     // Throws if the extra is missing, so the activity must be started through start().
     private val model: MiddlePageModel by lazy { intent.getParcelableExtra<MiddlePageModel>(EXTRA_MODEL)!! }
 
+    // The client of the fix in progress, or null when no fix is running.
+    private var locationClient: AMapLocationClient? = null
+
+    // True once the located project is pinned. A successful fix alone is not enough, because the
+    // project lookup that follows it can still fail.
+    private var hasLocatedProject = false
+
+    private val locationListener = AMapLocationListener { location -> onLocationResult(location) }
+
     // Marks the current temporary community as selected when the list first shows.
     private val adapter: MiddlePageModuleAdapter by lazy { MiddlePageModuleAdapter(selectedProjectId = MiddlePageHelper.tempCommunityId) }
 
@@ -68,6 +80,7 @@
         observe(viewModel.projectByLocation) {
             MiddlePageHelper.saveLocatedCommunityInfo(it.communityId, it.communityName)
             adapter.setLocatedProject(it)
+            hasLocatedProject = true
         }
         observe(viewModel.defaultError) { CustomToast.makeNetErrorToast(mContext, it?.msg) }
 
@@ -80,26 +93,52 @@
             AppItemClickUtils.navigate(this, model.toMainModelEntity())
         }
 
-        // Location runs once per setContent, separately from refresh(), which only reloads the
-        // list.
+        // Starts the first fix. A refresh() during this fix does not start another one, and later
+        // refreshes try again only until the located project is known.
         locate()
     }
 
     override fun refresh() {
         viewModel.loadProjectsForModule()
+        if (!hasLocatedProject) {
+            locate()
+        }
     }
 
-    /** 定位一次，成功后查所在项目 */
+    override fun onDestroy() {
+        releaseLocationClient()
+        super.onDestroy()
+    }
+
+    /** 定位一次，成功后查所在项目；已有定位在进行时不重复发起 */
     private fun locate() {
-        // Uses the application context, so the client does not hold a reference to this activity.
+        if (locationClient != null) {
+            return
+        }
+        // The listener does refer to this activity, so the client is released after its result or
+        // in onDestroy, whichever comes first.
         val client = AMapLocationClient(applicationContext)
         // One-shot mode: the listener gets a single result, not a stream.
         client.setLocationOption(AMapLocationClientOption().setOnceLocation(true))
-        client.setLocationListener { location ->
-            if (location != null && location.errorCode == 0) {
-                viewModel.getProjectByLocation(location.longitude, location.latitude)
-            }
-        }
+        client.setLocationListener(locationListener)
+        locationClient = client
         client.startLocation()
     }
+
+    /** 定位结束：成功则查所在项目，失败则留待下次刷新重试 */
+    private fun onLocationResult(location: AMapLocation?) {
+        if (location != null && location.errorCode == 0) {
+            viewModel.getProjectByLocation(location.longitude, location.latitude)
+        }
+        releaseLocationClient()
+    }
+
+    private fun releaseLocationClient() {
+        locationClient?.let {
+            it.unRegisterLocationListener(locationListener)
+            it.stopLocation()
+            it.onDestroy()
+        }
+        locationClient = null
+    }
 }
